Number-type survey text fields treat any non-empty text as an answer. A lone decimal point therefore satisfies a mandatory question, is reported as answered and is sent as the value. If such a question comes first on the first screen, it is even prefilled with the user's name. A number field should count as answered only when its text contains a digit. Otherwise it should validate, report and submit as empty, should not be prefilled with a name, and should come up blank if the previous answer has no digit. Plain text fields must behave as they do now.

The field has one notion of being answered, and it is non-emptiness. The text watcher, both mandatory conditions in isValid and the prefill all work as if the content were free text. That is right for the default input type, which only asks for capitalised words. It is wrong when the three-argument constructor has replaced that type with a numeric one, and the program does build a field with TYPE_CLASS_NUMBER combined with TYPE_NUMBER_FLAG_DECIMAL.

The decimal flag is what makes the gap reachable by typing. Such a field accepts a point as well as digits, and nothing stops the user from entering the point and moving on. The string is not empty, so every check here takes it for a finished answer, although it carries no number at all.

Take a mandatory, visible number question whose text is ".". Today the first condition in isValid sees mandatory and non-empty, clears the error and returns true. The watcher, on the same text, tells mListener that the first option is chosen, or null if the question has no options. getAnswer then builds an Answer whose text is ".". Whatever consumes that value receives something it can't read as a quantity.

Under the new rule the same "." has no digit, so the field counts as unanswered. isValid reaches its second condition, sets the usual survey_error text followed by the question title and returns false. The watcher passes null, just as it does for an empty field, so the listener and the validation agree. With "12.5" nothing changes: there is a digit, isValid returns true, the listener gets the first option if there is one, and getAnswer returns "12.5" untouched.

The prefill has a related fault. When there is no previous answer, the screen index is 0 and the question order is 1, the method puts the profile name into the field without asking what kind of field it is. A number key listener governs typing, but as far as I know it doesn't filter text set from code, so a name would really appear in a number box. Since a name is non-empty, a mandatory question would then also pass validation without the user touching it.

I want the decision about what an answer is to live in one place. One small method answers whether the field is numeric, and another whether a given text holds an answer. The watcher and isValid both ask the second one, which keeps them from drifting apart. For a field that isn't numeric it gives exactly the opposite of StringUtil.isNullOrEmpty, the very test used today, so text fields keep their results.

To recognise a numeric field I compare the class bits of inputType, taken with TYPE_MASK_CLASS, against TYPE_CLASS_NUMBER. Comparing the whole value with the decimal combination would miss a plain integer field or a signed one. The default type holds only a capitalisation flag and no class bits, so it comes out as not numeric, which is what I want. The field is assigned before makeViews runs, so the watcher sees the right value from the start.

The obvious alternative is to parse the text with Double.parseDouble and treat a failure as unanswered. I decide against it because it brings in questions nobody is asking here. Saved answers may use a comma as the decimal separator, and a parse would throw "1,5" away on prefill even though it shows today. Looking for one digit is a weaker test, but it catches precisely the inputs that carry no number: a lone point, and a lone minus sign if a signed type is ever used. Character.isDigit also accepts digits from other scripts, which an ASCII comparison would not.

Another option is an input filter that refuses a leading point. That would forbid ".5", which is a reasonable thing to type and which the digit rule accepts. It would also interfere while the user is halfway through a number. Judging the text and leaving the typing alone is gentler: on the way to ".5" the listener briefly hears null at "." and then the first option once the 5 arrives.

Optional questions need a decision too. An optional number field containing "." still passes isValid, because it is equivalent to an empty optional field and that passes now. But if getAnswer handed over the ".", the bad value would still get out. So for a number field without a digit, getAnswer gives an empty string, the same text an untouched field produces. I limit that substitution to number fields, so that a text field always returns its exact characters, whatever isNullOrEmpty makes of blanks. A hidden mandatory number field holding "." keeps passing as well, since the error condition still requires visibility.

In the prefill, a number field in the name case simply returns and is left as it was. Letting it fall through to the other branch would call getOtherAnswer on a null previous answer and rely on the catch block to absorb the exception, which would be a poor way to express an ordinary situation. A side effect worth noting is that the listener no longer hears about a selection nobody made on that question.

The previous-answer branch needs the same care, because a "." or a name that went through earlier has probably been stored for some users. Bringing that text back would show a value that the new validation rejects, with letters the numeric keyboard may not even offer. For a number field I put in an empty string when the previous text holds no digit. A null previous text already leads to an empty field through setText, so that outcome doesn't move. "72" is restored as "72", while "." becomes a blank field. An old name that happens to contain a digit would still be shown, and I accept that since it is rare and the user can clear it.

Several comments describe the old rule and have to follow. The header says that non-empty text reports the first option and that isValid and getAnswer read the same text, the watcher speaks of the field having text, and the isValid comment speaks of mandatory with text. Each should talk about holding an answer. The comment on inputType should also say that its class now affects more than the keyboard, because someone changing that value needs to know it.

Tests should pin down the contrast between the two kinds of field. With a mandatory, visible question, "." must fail in a decimal field and pass in a default one, while ".5" and "12." must pass in both. The listener should receive null for "." in the decimal field, and getAnswer should carry an empty text there. For prefill, a first-screen first question without a previous answer should leave a number field empty and still fill a text field with the name, and a previous answer of "." should come back blank only in the number field.

@@ -1,10 +1,13 @@
 /*
  * Builds a single-line text survey field from the question title, an inflated text-field layout
  * and an error view, with the keyboard input type set on its etText field. Every text change is
- * reported to mListener. Non-empty text reports the question's first option, or null when there
- * are no options, and empty text reports null. isValid and getAnswer read the same etText text.
- * Prefill fills it with the previous answer, or, for the first question of the first screen, with
- * the user's name.
+ * reported to mListener. Text that holds an answer reports the question's first option, or null
+ * when there are no options, and any other text reports null. In a text field any non-empty text
+ * is an answer. In a number field the text needs at least one digit, so a lone decimal point is
+ * treated like an empty field by the listener, isValid and getAnswer alike.
+ * Prefill fills the field with the previous answer, or, for the first question of the first
+ * screen, with the user's name. A number field never gets the name, and comes up empty when the
+ * previous answer has no digit.
  */
 package com.draverio.android.features.survey.views;
 
@@ -29,7 +32,8 @@
 
     /**
      * The default capitalises each word; the three-argument constructor replaces it before
-     * makeViews applies it.
+     * makeViews applies it. Besides choosing the keyboard, its class decides what counts as an
+     * answer, see holdsAnswer.
      */
     int inputType = InputType.TYPE_TEXT_FLAG_CAP_WORDS;
 
@@ -76,8 +80,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // No Answer is stored on the question here; the listener alone is told whether the
-                // field has text.
-                if(!StringUtil.isNullOrEmpty(s.toString())){
+                // field holds an answer. While a number field has no digit yet, it is reported
+                // like an empty one.
+                if(holdsAnswer(s.toString())){
                     if(mListener!=null) {
                         // use the first option, if any
                         mListener.onSelect(question, question.getOptions().size() > 0 ? question.getOptions().get(0) : null);
@@ -98,12 +103,15 @@
     @Override
     public boolean isValid(){
 
-        // Same rule as the other fields: mandatory with text passes, mandatory, empty and visible
-        // fails with the error shown, and anything else passes with the error cleared.
-        if(question.getMandatory() && !StringUtil.isNullOrEmpty(getEditText().getText().toString())) {
+        // Same rule as the other fields: mandatory with an answer passes, mandatory, unanswered
+        // and visible fails with the error shown, and anything else passes with the error
+        // cleared. A number field without any digit is unanswered.
+        boolean answered = holdsAnswer(getEditText().getText().toString());
+
+        if(question.getMandatory() && answered) {
             clearError();
             return true;
-        }else if(question.getMandatory() && StringUtil.isNullOrEmpty(getEditText().getText().toString()) && question.isVisible()) {
+        }else if(question.getMandatory() && !answered && question.isVisible()) {
             // All fields are required. Don't allow empty fields.
             setError(getContext().getString(R.string.survey_error) + " " +question.getQuestionTitle());
             return false;
@@ -114,7 +122,42 @@
 
     @Override
     public Answer getAnswer() {
-        return new Answer(question.getQuestionId(), question.getTagId(), getEditText().getText().toString());
+        String text = getEditText().getText().toString();
+
+        // An optional number field passes isValid with a lone decimal point in it. Send the same
+        // empty text as for an untouched field then. Text fields always send what was typed.
+        if(isNumberField() && !holdsAnswer(text)) {
+            text = "";
+        }
+        return new Answer(question.getQuestionId(), question.getTagId(), text);
+    }
+
+    /**
+     * Looks at the class of the input type only, so that the decimal and signed variants count as
+     * number fields too. The default type has no class and is a text field.
+     */
+    private boolean isNumberField(){
+        return (inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_NUMBER;
+    }
+
+    /**
+     * Tells whether the given text answers the question. Any non-empty text does in a text field.
+     * A number field needs at least one digit, because the decimal point can be typed alone.
+     * The text is not parsed, so ".5" and "12." are both answers.
+     */
+    private boolean holdsAnswer(String text){
+        if(StringUtil.isNullOrEmpty(text)) {
+            return false;
+        }
+        if(!isNumberField()) {
+            return true;
+        }
+        for(int i = 0; i < text.length(); i++) {
+            if(Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     TextInputEditText getEditText(){
@@ -130,6 +173,11 @@
         try {
             // prefill the first question with the profile name
             if(question.getPreviousAnswer()==null && question.getScreenIndex() == 0 && question.getQuestionOrder()==1) {
+                // A name is no answer to a number question, so leave the field as it is.
+                if(isNumberField()) {
+                    return;
+                }
+
                 // The name comes from the signed-up user's name, else the patient's full name,
                 // else an empty string. An empty result then falls back to the patient's first
                 // name, so with no signed-up user and an empty full name, the first name is used.
@@ -139,8 +187,15 @@
                 fName = StringUtil.isNullOrEmpty(fName) ? AppState.getUserInfo().getPatient().getFirstName() : fName;
 
                 getEditText().setText(fName);
-            }else
-                getEditText().setText(question.getPreviousAnswer().getOtherAnswer());
+            }else {
+                String previousText = question.getPreviousAnswer().getOtherAnswer();
+
+                // Don't bring back a text that isValid would reject in a number field.
+                if(isNumberField() && !holdsAnswer(previousText)) {
+                    previousText = "";
+                }
+                getEditText().setText(previousText);
+            }
         } catch (Exception e) {
             // Any exception, such as a null previous answer outside the name case or missing user
             // info in the fallback, is logged and leaves the field as it was.
